The superpower list prints the target's powers in whatever order the stored tag hands its keys back. That order is arbitrary and can change between runs, so the same target's list is hard to read and hard to compare. The list should be alphabetical, and its header should say how many superpowers the target has, e.g. "Superpower list of N (2)".

When the target's playerPowers tag is not empty, the command sends the header "Superpower list of " plus the target's display name. It then walks the key set of playerPowers, which it gets through m_128431_, and sends one " * key" line for each key. The comment above the loop admits that the keys come out "in the key order playerPowers gives". That order is probably the iteration order of a hash-based map. It has nothing to do with the names, and it may differ from one load to the next. The header also says nothing about how much follows, so a reader has to count the lines to learn how many powers the target holds.

I want one collection that gives both the order and the count. So I copy the key set into a java.util.TreeSet<String> once, before the header is sent. The header then appends " (" + sortedPowers.size() + ")", and the loop iterates sortedPowers instead of resolving the target and its capability a second time. I considered only wrapping the existing loop source in a TreeSet. That would sort the lines, but the header is sent before the loop, so it could not show the count without a second lookup. Building the set first means playerPowers is read once for both the header and the lines. I write the name fully qualified rather than adding an import, which keeps the work to the message block and the class comment. The lookup for the set keeps the same anonymous getter and the same orElse fallback to a fresh PlayerVariables, so a target without the capability behaves as it does today.

There are a few edge cases. This branch runs only when m_128456_ reports the tag as not empty, so the count is at least 1 here, and the "does not have any superpower yet!" branch is untouched. Tag keys are unique, so the set's size equals the number of entries. TreeSet uses natural String order, which is case-sensitive: a key starting with an uppercase letter sorts before any lowercase one. That is acceptable because power keys are probably written consistently. The name lookup in the header and the sender checks on _player stay as they are.

Take a target named N whose tag holds strength and flight. Today the output is "Superpower list of N", followed by " * strength" and " * flight" or the reverse, depending on the map. With the sorted set the output is "Superpower list of N (2)", then " * flight", then " * strength", every time. With a single key flight, the output becomes "Superpower list of N (1)" and " * flight". The example comment above the loop and the class comment both describe the old unsorted, count-less output, so I correct them to match.

A test should give a target several keys inserted out of alphabetical order. It should check that the header ends with the right count in parentheses and that the " * " lines arrive sorted. A second case should check that an empty tag still produces only the "does not have any superpower yet!" message.

@@ -1,8 +1,8 @@
 /*
  * Shows a target's superpowers to the command sender. After the first lookup succeeds, each later
  * use of the target resolves it again through its own anonymous getter. A test on the target's
- * playerPowers picks the branch: one path sends a header and one line per key, the other says the
- * target has no superpower yet.
+ * playerPowers picks the branch: one path sends a header with the power count and one line per
+ * key in alphabetical order, the other says the target has no superpower yet.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -40,6 +40,17 @@
 					}
 				}
 			}.getEntity().getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowers.m_128456_()) {
+			// The keys are copied into a sorted set so the list reads alphabetically and can be counted.
+			java.util.TreeSet<String> sortedPowers = new java.util.TreeSet<>((new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "target");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity().getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowers.m_128431_());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Superpower list of " + new Object() {
 						public Entity getEntity() {
@@ -50,19 +61,10 @@
 								return null;
 							}
 						}
-					}.getEntity().m_5446_().getString())), false);
-			// Example: a target named N with keys flight and strength yields "Superpower list of
-			// N", " * flight" and " * strength", in the key order playerPowers gives.
-			for (String keyiterator : (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "target");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).playerPowers.m_128431_()) {
+					}.getEntity().m_5446_().getString() + " (" + sortedPowers.size() + ")")), false);
+			// Example: a target named N with keys strength and flight yields "Superpower list of
+			// N (2)", " * flight" and " * strength", sorted by key name.
+			for (String keyiterator : sortedPowers) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((" * " + keyiterator)), false);
 			}
